Selecting text anywhere under the main screen hides the tab strip, because every action mode is treated alike. A floating selection toolbar sits beside the text and takes no room at the top, so the strip disappears and fades back for no benefit. If a floating mode ends while a contextual bar is still open, the strip also returns too early.

Keep the tab strip in place for floating action modes. Other modes should still hide it, and it should fade back only when the last of them has finished. Fragments should still be told about every mode.

The tab strip's visibility is driven by two callbacks that never ask what sort of action mode they have been given. When a mode starts, `onActionModeStarted` sets `tabLayout.visibility` to `View.GONE` whenever there is a tab layout. When a mode finishes, `onActionModeFinished` runs an alpha animation from 0.0f to 1.0f and sets the strip to `View.VISIBLE`. The only conditions in either place are that the presenter and the layout are not null.

That suits a contextual action bar, which occupies the top of the window and makes the tabs redundant while it is open. Android also has floating action modes, and the usual one is the toolbar that appears next to selected text. That toolbar is drawn over the content and needs no space of its own. Hiding the strip for it probably also moves the content below, just as the user is placing selection handles.

There is a second consequence of treating all modes alike. A floating mode and a primary mode can be active at the same time, for example when text is selected while a contextual bar is open. Each finish brings the strip back unconditionally, so ending the selection shows the tabs although the contextual bar still wants them hidden. Filtering only at the start would leave this case broken, so the finish side needs a condition as well.

The platform already reports the distinction through `mode.type`, which equals `ActionMode.TYPE_FLOATING` for floating modes. Both the property and the constant belong to API level 23, so the check has to be guarded by `Build.VERSION.SDK_INT`. Older releases have no floating modes, which makes the answer there simple: every mode hides the strip, as it does today. I put this decision in a small private function, `hidesTabStrip`, so the version guard and the reason for it live in one place.

For the finish side, the obvious choice is to ask `hidesTabStrip` again, but I prefer to remember which modes hid the strip. A mode's type can be changed through a setter while the mode is alive, so a second check could disagree with the first and leave the strip hidden for good. Remembering the mode at the start means that the finish always undoes exactly what the start did, whatever has happened to the type in between.

A single boolean would not be enough either. If one contextual mode replaces another, the new one may start before the old one reports its finish, and a boolean would then be cleared by the old mode while the new one is still open. A counter would handle that order, but it would also have to know whether the finishing mode had been counted. A set of modes, `tabHidingModes`, answers both questions: `remove` tells me whether this mode had hidden the strip, and `isEmpty` tells me whether any other mode still needs it hidden.

Take a floating text selection with no other mode open. Under the present lines, the start sets the strip to `View.GONE`, and the finish fades it from 0.0f to 1.0f and makes it visible. Under the new lines, `hidesTabStrip` returns false on API 23 or later, so nothing is recorded and the strip is not touched. At the finish, `tabHidingModes.remove(mode)` returns false, so there is no fade. Skipping the fade matters, because running it on a strip that never went away would show as a flicker.

Now take a primary mode A, followed by a floating mode B that ends first. Today A hides the strip, B hides it again to no effect, and the finish of B makes it visible while A is still active. With the new lines A is recorded and hides the strip, while B is not recorded. The finish of B removes nothing, so the strip stays hidden. The finish of A removes the only entry and leaves the set empty, so the strip fades back in with the same animation as before.

The `mode` parameter is nullable in both callbacks, and today a null mode hides and restores the strip like any other. I keep that behaviour by declaring the set as holding `ActionMode?` and by letting `hidesTabStrip` return true for null. I also record the mode before looking at `tabPresenter.tabLayout`. If the layout is null at the start but exists by the finish, the finish still runs the fade and sets the strip visible, as it does now.

The fragment notifications do not take part in this decision. The comment on `onActionModeStarted` promises that every attached fragment implementing `ActionModeCallback` gets the mode, and a fragment may well have its own reason to follow text selection. The new condition therefore wraps only the handling of the tab layout, and fragments are still told about floating modes. Three comments need to change with the behaviour: the summary at the top, which links the fan-out to the hidden strip, and the descriptions of the two callbacks.

The set needs no saving and no special cleanup. It belongs to the activity instance, and a recreated activity starts with an empty set and a freshly inflated layout, which matches having no active modes. It also keeps no mode longer than necessary, since an entry leaves when its mode finishes. The set relies on the platform passing the same `ActionMode` object to both callbacks, which is the normal contract but is worth confirming on a device with a contextual bar as well as with a text selection.

Tests should pin down four sequences by checking the strip's visibility after each step. A lone primary mode hides the strip and its finish restores it. A lone floating mode on API 23 or later never changes it. A floating mode that starts and ends inside a primary one leaves it hidden until the primary mode finishes. Two overlapping primary modes restore it only after both have finished, in either order. One further check, that an `ActionModeCallback` fragment still receives the start and finish of a floating mode, would guard against someone widening the new condition later.

@@ -5,13 +5,15 @@
  * and launches OnCreateFlowCoroutine for the rest of startup without waiting for it. The current
  * tab fragment is saved in onSaveInstanceState and read back in onCreate under the key
  * "tag_current_fragment". Back presses go through a one-time rating sheet and a two-second
- * double-press guard. Action-mode callbacks are fanned out to attached fragments while the tab
- * strip is hidden and then faded back in.
+ * double-press guard. Action-mode callbacks are fanned out to attached fragments. The tab strip is
+ * hidden while any non-floating mode is active and faded back in when the last of them finishes;
+ * floating modes, such as the text selection toolbar, leave the strip alone.
  */
 package cn.lorriren.lite
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.ActionMode
@@ -66,6 +68,11 @@
      */
     var spaceContext2: SpaceContext? = null
     val initHelper = MainActivityInitModel()
+    /**
+     * Active action modes that hid the tab strip when they started. The strip comes back only when
+     * the last of them finishes. A null mode is tracked like any other.
+     */
+    private val tabHidingModes = mutableSetOf<ActionMode?>()
 
     override val spaceContext: SpaceContext get() {
         var spaceContext = this.spaceContext2
@@ -338,8 +345,21 @@
     }
 
     /**
-     * Every attached fragment that implements ActionModeCallback gets the mode, and the tab strip
-     * is hidden for as long as the mode lasts.
+     * Whether the tab strip has to make room for the mode. A floating mode is drawn over the
+     * content next to the selection, so it needs no space at the top of the window.
+     */
+    private fun hidesTabStrip(mode: ActionMode?): Boolean {
+        // Floating modes and ActionMode.type arrived in API 23. Before that every mode uses the
+        // bar at the top.
+        if (mode == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return mode.type != ActionMode.TYPE_FLOATING
+    }
+
+    /**
+     * Every attached fragment that implements ActionModeCallback gets the mode, whatever its type.
+     * The tab strip is hidden for as long as the mode lasts, unless the mode is a floating one.
      */
     override fun onActionModeStarted(mode: ActionMode?) {
         super.onActionModeStarted(mode)
@@ -362,16 +382,20 @@
                 }
             }
 
-            val tabLayout: HorizontalScrollView? = tabPresenter.tabLayout
-            if (tabLayout != null) {
-                tabLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Mirrors onActionModeStarted: fragments are notified, the tab layout is faded from alpha 0 to
-     * 1, and it is made visible again.
+            if (hidesTabStrip(mode)) {
+                // Remembered here because the type of a mode can change before it finishes.
+                tabHidingModes.add(mode)
+                val tabLayout: HorizontalScrollView? = tabPresenter.tabLayout
+                if (tabLayout != null) {
+                    tabLayout.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors onActionModeStarted: fragments are notified of every mode. When the last mode that
+     * hid the tab layout finishes, the layout is faded from alpha 0 to 1 and made visible again.
      */
     override fun onActionModeFinished(mode: ActionMode?) {
         super.onActionModeFinished(mode)
@@ -393,14 +417,18 @@
                     }
                 }
             }
-            val tabLayout: TabLayout? = tabPresenter.tabLayout
-            if (tabLayout != null) {
-                AnimatorBuilder
-                        .ofAlpha(tabLayout, 0.0f, 1.0f)
-                        .start()
-                val horizontalScrollView: HorizontalScrollView? = tabPresenter.tabLayout
-                if (horizontalScrollView != null) {
-                    horizontalScrollView.visibility = View.VISIBLE
+            // A mode that never hid the strip, or one that ends while another still hides it,
+            // changes nothing here.
+            if (tabHidingModes.remove(mode) && tabHidingModes.isEmpty()) {
+                val tabLayout: TabLayout? = tabPresenter.tabLayout
+                if (tabLayout != null) {
+                    AnimatorBuilder
+                            .ofAlpha(tabLayout, 0.0f, 1.0f)
+                            .start()
+                    val horizontalScrollView: HorizontalScrollView? = tabPresenter.tabLayout
+                    if (horizontalScrollView != null) {
+                        horizontalScrollView.visibility = View.VISIBLE
+                    }
                 }
             }
         }
